A caller of `uploadMediaFile` learns nothing until the whole call returns. While a large file is going up in parts, a screen cannot show how far it has got, or tell a slow upload from a stalled one.

Let callers optionally follow each file's upload: how many parts the server has stored, out of how many, starting from zero. Only parts that really count towards completing the upload should be counted. Counts for a file must never go backwards, and reports should stop once the job is inactive. Callers that do not ask for progress must see no difference.

`uploadMediaFile` takes a job, a scope and a list of files, and its only output is the returned list. Everything in between is private to the call: the part descriptors in `uploadPartFiles`, the coroutines started with `scope.async`, and the responses gathered by `deferredList.awaitAll()`. A caller that wants a progress bar has nothing to build it from, because the number of parts is only known inside this function and the moment each part finishes is only known inside each `async` block.

The natural unit of progress here is the part. Each chunk is sent as one request and succeeds or fails as a whole, so a byte count would move at exactly the same moments as a part count. I could multiply by the chunk size, but the last part may be shorter, and that would need more arithmetic for no finer detail. I therefore report the file, the parts stored so far and the total, where the total is `uploadPartFiles.size`.

The new capability is a nullable function parameter, `onProgress`, placed last with a default of null. `ChatRepository` calls `uploadMediaFile(job, scope, mediaList as ArrayList<MediaFile>)`, and that call keeps compiling with the same meaning. With null, no counter is created and each `async` block only performs its request and returns the response, as it does today. Passing the whole `MediaFile` lets the caller identify the file without a second lookup, and the helper does not have to decide which of its fields matters.

What counts as a stored part needs care. A response arriving is not enough, because the existing loop over `responseList` only keeps a part if an ETag can be read from its headers. If progress counted every response, a file could reach its full total and still be left out of the result because one response had no ETag. I want both places to apply the same rule, so the header parsing moves into a small private function, `eTagOf`, which is called from the loop and from the progress check. The comment explaining the split on the quote moves with it.

The simplest place to report from would be the `responseList.forEach` loop, but that runs after `awaitAll`, so every count would arrive in one burst at the end. Awaiting the deferreds one at a time would be better, yet part 2 finishing before part 1 would go unreported until part 1 was done. It would also change how quickly a failure in a later part reaches the caller, since `awaitAll` fails as soon as any of them does. So I report from inside the `async` block and leave `awaitAll` alone.

Reporting from there means that two parts can finish at nearly the same time, and the scope may well run on several threads. A plain counter could lose an increment. An atomic counter would fix that, but the callbacks could still be delivered out of order, with 2 arriving after 3. I hold a `Mutex` around both the increment and the callback, so calls for one file never overlap and the numbers only rise. `Mutex` and `withLock` come from the same coroutine package as the semaphore already in use.

The callback should not occupy an upload slot. The semaphore permit covers the request, so I keep the response in a local, let `withPermit` end, and only then update the progress. A slow listener then delays that coroutine and any other waiting on the mutex, but the next chunk can already take the freed permit. The function still waits for a slow listener in the end, because the callback runs inside the coroutine that `awaitAll` is waiting for.

Take a file split into three parts whose responses all carry a quoted ETag. Today the caller gets nothing until the list comes back. With a callback it receives 0 of 3, then 1 of 3, 2 of 3 and 3 of 3, whichever order the parts finish in. If the second part's response has no ETag, the caller receives 0, 1 and 2 of 3 and the count stops there, which agrees with the file being left out of the returned list. For the header itself, `"abc123"` with its quotes still yields abc123 from item 1 of the split, exactly as it does now.

The initial zero is deliberate. It is sent once the part URLs have been obtained and before any chunk is started, so a listener knows the total from the beginning, and even a single-part file shows a start and an end. If `uploadPartFiles` is empty there is nothing to measure, so no progress object is created and no 0 of 0 is reported.

Cancellation is the less obvious case. The chunk uploads run in the given scope and are not children of the job, so they can outlive it. Without a check, a listener tied to a closed screen could keep receiving calls. The counter therefore tests `job.isActive` before each later report, while the initial zero sits directly behind the existing `job.isActive` condition. A job can still end while a callback is already running, and I accept that.

Two things belong in the KDoc because a caller can trip over them. The zero comes from the calling coroutine, while later counts come from coroutines of the given scope, so a listener that touches views must make sure it is on the right thread. An exception thrown by the listener propagates in the same way as an exception from a request. I prefer that to swallowing it, since hiding a bug in the caller's code would be worse.

Tests should pin down the sequence 0, 1, 2, 3 for a three-part file, including when a fake service finishes the parts out of order on a multi-threaded dispatcher. They should also cover a response without an ETag leaving the count short, no calls after the job is cancelled, and no call at all for an empty file list. One more test should compare the returned list with and without a callback for the same responses, since progress must never influence the result.

@@ -4,7 +4,8 @@
  * file's bytes are then sent chunk by chunk to those URLs, at most two at a time. ETag headers
  * from the part uploads are paired with part numbers so the caller can complete each upload. Files
  * that fall short at any step are simply left out of the returned list, and job activity is
- * checked after the initiate call and after each part-URL request.
+ * checked after the initiate call and after each part-URL request. A caller can also follow each
+ * file's upload through an optional progress callback, which is no longer called once the job ends.
  */
 package com.zomato.chatsdk.repositories.shared
 
@@ -31,7 +32,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.sync.withPermit
 import retrofit2.Response
 
@@ -56,11 +59,18 @@
      * Returns one entry per fully uploaded file. The list is empty when fileList is empty, the
      * initiate call fails, or the job is inactive afterwards. Chunk uploads are started in the
      * given scope, not as children of job.
+     *
+     * onProgress, when given, receives the number of stored parts and the total for a file: first
+     * 0 once the part URLs are known, then one more after each part that returns an ETag. Calls
+     * for one file never overlap and their counts only rise. The 0 comes from the calling
+     * coroutine, later counts come from coroutines of the given scope, and nothing is reported
+     * once job is inactive. An exception thrown by onProgress propagates like one from a request.
      */
     suspend fun uploadMediaFile(
         job: Job,
         scope: CoroutineScope,
         fileList: ArrayList<MediaFile>,
+        onProgress: ((mediaFile: MediaFile, uploadedParts: Int, totalParts: Int) -> Unit)? = null,
     ): ArrayList<MediaUploadedData> {
         val result = arrayListOf<MediaUploadedData>()
         val parallelUploadSemaphore = Semaphore(PARALLEL_LIMIT)
@@ -136,6 +146,13 @@
                         )
                     }, 3)
                     if (uploadPartResponse.status == ResponseStatus.SUCCESS && job.isActive) {
+                        // Without a callback, or without parts to count, no progress is tracked.
+                        val progress =
+                            if (onProgress != null && mediaFile != null && uploadPartFiles.isNotEmpty())
+                                PartProgress(job, mediaFile, uploadPartFiles.size, onProgress)
+                            else
+                                null
+                        progress?.start()
                         val eTags = arrayListOf<String>()
                         val deferredList = arrayListOf<Deferred<Response<*>>>()
                         // Chunks are read from the stream as the sequence is walked, so index + 1
@@ -149,7 +166,7 @@
                                 val deferred = scope.async {
                                     // The permit is held for the whole request, which caps
                                     // in-flight chunk uploads across this call at PARALLEL_LIMIT.
-                                    parallelUploadSemaphore.withPermit {
+                                    val response = parallelUploadSemaphore.withPermit {
                                         chatNormalClientService.uploadMediaFileToServer(
                                             url = eTokenUploadPart.url,
                                             requestBody = ByteArrayRequestBody(
@@ -158,6 +175,11 @@
                                             )
                                         )
                                     }
+                                    // Reported after the permit is released, so a slow callback
+                                    // does not keep the next chunk from starting.
+                                    if (progress != null && eTagOf(response) != null)
+                                        progress.partUploaded()
+                                    response
                                 }
                                 deferredList.add(deferred)
                             }
@@ -165,12 +187,9 @@
                         // awaitAll returns results in the order of deferredList, so ETags are
                         // collected in part order.
                         val responseList = deferredList.awaitAll()
-                        // For example, a header "\"abc123\"" splits on the quote into "",
-                        // "abc123", "", and item 1 is kept. A response without an ETag adds
-                        // nothing.
+                        // A response without an ETag adds nothing.
                         responseList.forEach { response ->
-                            // The ETag header value is wrapped in quotes
-                            val eTag = response.headers()["ETag"]?.let { ListUtils.getItemSafely(1, it.split("\"")) }
+                            val eTag = eTagOf(response)
                             if (eTag != null)
                                 eTags.add(eTag)
                         }
@@ -210,4 +229,43 @@
         // Entries follow the order of the server's initiated file list, not fileList.
         return result
     }
+
+    /**
+     * Returns the ETag of an uploaded part without the quotes that wrap the header value, or null
+     * when there is none. For example, a header "\"abc123\"" splits on the quote into "",
+     * "abc123", "", and item 1 is kept.
+     */
+    private fun eTagOf(response: Response<*>): String? =
+        response.headers()["ETag"]?.let { ListUtils.getItemSafely(1, it.split("\"")) }
+
+    /**
+     * Counts the stored parts of one file and hands each new count to onProgress.
+     */
+    private class PartProgress(
+        private val job: Job,
+        private val mediaFile: MediaFile,
+        private val totalParts: Int,
+        private val onProgress: (mediaFile: MediaFile, uploadedParts: Int, totalParts: Int) -> Unit,
+    ) {
+        private val mutex = Mutex()
+        private var uploadedParts = 0
+
+        /** Reports 0 stored parts. Must be called before any chunk upload is started. */
+        fun start() {
+            onProgress(mediaFile, uploadedParts, totalParts)
+        }
+
+        /**
+         * The lock covers the callback as well as the count, so parts that finish together are
+         * still reported one after the other and in rising order.
+         */
+        suspend fun partUploaded() {
+            mutex.withLock {
+                uploadedParts++
+                // Chunk uploads are not children of job and may outlive it.
+                if (job.isActive)
+                    onProgress(mediaFile, uploadedParts, totalParts)
+            }
+        }
+    }
 }
